Several tests in the launch-and-menu suite check a single sample where their names promise more. The load-more test is called "stops after the third page" but never taps the exhausted row again. The adapter test taps one entry, and the video test plays one entry. The tip test never shows that a second tap works. No test checks that a menu row starts exactly one screen. Nothing checks that a denied start stays put once queued work runs. The tests should cover every row and the repeat taps, so that a regression in paging, row mapping or dismissal fails a test instead of slipping through.

This class drives the app in Robolectric through helpers from its base class: start, next, row, rows, click, text and tip. Apart from the launch tests, each test opens one screen and checks one reaction. The checks are real, but most of them rest on a single sample. A bug that affects only other rows, or only a repeated tap, would pass.

The clearest gap is in loadMoreStopsAfterTheThirdPageAndRefreshGoesBack. It taps the load-more row at 10, 20 and 30, checks that row 30 reads 没有更多了, refreshes, and checks that row 10 reads 加载更多 and that the list has 11 children. The name claims that paging stops, but nothing taps the exhausted row a second time. An activity that fetched another page from the 没有更多了 row, or that replaced the end text, would still pass. The test also never checks the row before it is tapped. If the end text appeared after the first load, the loop would still click rows 20 and 30 and the final assertion could still hold. And "refresh goes back" is only checked by text and count. Nothing shows that paging actually starts over.

So I will assert inside the loop that each row at 10, 20 and 30 reads 加载更多 before it is clicked. After the third click I tap row 30 again and check that it still reads 没有更多了. After the existing refresh checks, I tap row 10 again and expect row 20 to read 加载更多. That shows the second page loads once more after a refresh. I keep the 11-children check exactly where it is, before the extra load, because afterwards the count would no longer be 11. I considered checking the child count after each load too. The existing comment promises ten more items per click, but how many children the list lays out at larger sizes probably depends on the list type. Text on known rows is the safer thing to pin.

In grantedStartOpensHomeWhoseMenuOpensEachScreen, the loop clicks each of the eight rows. For rows 0 to 5 it compares next(home) with the expected class name. For rows 6 and 7 it builds PrivacyActivity from getNextStartedActivity. Both paths read only the first started intent. A row that started its screen twice, or started a second screen as well, would leave an extra intent queued, and the next row's check would then read the wrong intent or be masked. After the if/else I add assertNull(next(home)). That fits how the suite already uses next: deniedStartClosesAndOpensNothing shows it returns null when nothing was started. It works for the privacy rows too, because getNextStartedActivity has already consumed their intent.

deniedStartClosesAndOpensNothing checks next right after start. If StartActivity ever forwarded through a posted or delayed message, the check would run before the message and pass. I add an idle of the main looper and a second assertNull(next(startActivity)). This checks that no queued work forwards later. It uses shadowOf(Looper.getMainLooper()) as the tip test already does.

adapterListToastsTappedEntry taps row 19 and expects 条目 20. The comment explains the off-by-one. A mapping that was right only for the last row, such as a fixed entry number, would pass. I loop i from 0 to 19, click each row and expect "条目 " + (i + 1). For i = 0 the expected text is 条目 1, and for i = 19 it is 条目 20 as today. So the old sample stays covered. I also read ShadowToast.shownToastCount() before the loop and expect exactly twenty more afterwards, which shows that every tap toasts once. Counting from the value before the loop keeps the test independent of any toast the activity might show when it opens.

tipShowsIconAndWordThenCloses taps row 2, reads "✗\n失败" through tip(), idles one second and checks that the latest dialog is no longer showing. A tip that only worked once, for example one built lazily and never rebuilt after dismissal, would pass. I keep the activity in a variable and repeat the same cycle twice. On each pass I also assert that the dialog is showing before the looper advances, so the later assertFalse shows a real dismissal and not a dialog that never opened. Both passes use the same expected text, so no new behaviour is assumed.

ossListPlaysTappedVideo checks that row 1 reads concat.mp4 and that tapping it sets the video URI to oss_videos[1]. Only one entry is played, and only once, so nothing shows that tapping another row switches the player. I keep the concat.mp4 text check. Then I walk the array from the last index down to 0, click row i and expect getVideoURIString() to equal urls[i]. The row-1 check already pins row 1 to array index 1. Walking downwards means every click changes the expected address, so a player stuck on its first URI fails at the second step. I considered also deriving every row's label from the last path segment of its address. The only evidence for that rule is the single concat.mp4 example, so I leave the labels alone.

permissionButtonShowsGrantState clicks once before and once after grantStorage. Its comment says g_2 reads checkSelfPermission on every click. I add a third click after the grant and expect 权限已授予 again. This pins that the state is read fresh and stays stable, not toggled by each tap. The check is small but follows directly from that comment.

Two edge cases matter. First, the new loops reuse row(activity, i) for indexes the file already touches, or lower ones, except in the video list: 0 to 19 in the adapter list, 0 to one less than the array length in the video list, and 10, 20 and 30 in the paging list. So outside the video list I rely on the helper only as the current tests do. Second, any assertion about state after a tap depends on whether the activity reacts synchronously, which the existing tests already assume. The only place I run the looper explicitly is the denied-start idle and the tip dismissal. The tip keeps its one-second idle unchanged.

No existing check is dropped or loosened. Every old assertion is still present or covered by a loop that includes its original case. The comments on the adapter, load-more, tip and video tests are extended to describe the wider coverage. Test names and helpers stay the same, since the base class and any runner may refer to them.

@@ -48,6 +48,8 @@
                 PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
                 assertEquals(privacy.getString(i == 6 ? R.string.privacy_policy : R.string.user_agreement), text(privacy, R.id.text));
             }
+            // Each row starts exactly one screen, so nothing else is left queued behind it.
+            assertNull(next(home));
         }
     }
 
@@ -56,14 +58,22 @@
         StartActivity startActivity = start(StartActivity.class);
         assertNull(next(startActivity));
         assertTrue(startActivity.isFinishing());
+        // Running the main looper's queued work must not forward late either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(startActivity));
     }
 
     @Test
     public void adapterListToastsTappedEntry() {
         AdapterTestActivity activity = start(AdapterTestActivity.class);
-        // Row 19 is the twentieth entry, so the toast counts from one.
-        row(activity, 19).performClick();
-        assertEquals("条目 20", ShadowToast.getTextOfLatestToast());
+        // Row i is entry i + 1, so the toast counts from one; row 19 is the twentieth entry. Every
+        // tap toasts exactly once.
+        int shown = ShadowToast.shownToastCount();
+        for (int i = 0; i < 20; i++) {
+            row(activity, i).performClick();
+            assertEquals("条目 " + (i + 1), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(shown + 20, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -71,32 +81,48 @@
         RefreshLoadMoreActivity activity = start(RefreshLoadMoreActivity.class);
         // Clicks the load-more row at 10, 20 and 30 in turn, and each click adds ten items. After
         // the third load the row at 30 shows 没有更多了, and a refresh leaves ten items plus that row,
-        // which makes 11 children.
+        // which makes 11 children. Each row still offers 加载更多 until it is tapped, and tapping the
+        // exhausted row again keeps the end text. After the refresh the second page loads again.
         for (int last : new int[]{10, 20, 30}) {
+            assertEquals("加载更多", row(activity, last).getText());
             row(activity, last).performClick();
         }
+        assertEquals("没有更多了", row(activity, 30).getText());
+        row(activity, 30).performClick();
         assertEquals("没有更多了", row(activity, 30).getText());
         click(activity, R.id.topbar_right_btn);
         assertEquals("加载更多", row(activity, 10).getText());
         assertEquals(11, rows(activity, R.id.list).getChildCount());
+        row(activity, 10).performClick();
+        assertEquals("加载更多", row(activity, 20).getText());
     }
 
     @Test
     public void tipShowsIconAndWordThenCloses() {
-        row(start(TipActivity.class), 2).performClick();
-        assertEquals("✗\n失败", tip());
-        // Advancing the main looper by one second lets the tip's delayed dismissal run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        TipActivity activity = start(TipActivity.class);
+        // A second tap after the first tip has closed must show and close a tip the same way.
+        for (int tap = 0; tap < 2; tap++) {
+            row(activity, 2).performClick();
+            assertEquals("✗\n失败", tip());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // Advancing the main looper by one second lets the tip's delayed dismissal run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
     public void ossListPlaysTappedVideo() {
         OssVideosActivity activity = start(OssVideosActivity.class);
+        String[] urls = activity.getResources().getStringArray(R.array.oss_videos);
         assertEquals("concat.mp4", row(activity, 1).getText());
-        row(activity, 1).performClick();
         VideoView video = activity.findViewById(R.id.video);
-        assertEquals(activity.getResources().getStringArray(R.array.oss_videos)[1], shadowOf(video).getVideoURIString());
+        // Row i plays the i-th address. Going from the last row back to the first changes the
+        // address on every tap, so a player stuck on its first video fails.
+        for (int i = urls.length - 1; i >= 0; i--) {
+            row(activity, i).performClick();
+            assertEquals(urls[i], shadowOf(video).getVideoURIString());
+        }
     }
 
     @Test
@@ -109,5 +135,8 @@
         grantStorage();
         click(activity, R.id.button);
         assertEquals("权限已授予", text(activity, R.id.text));
+        // The text follows the grant and does not toggle, however often the button is tapped.
+        click(activity, R.id.button);
+        assertEquals("权限已授予", text(activity, R.id.text));
     }
 }
